Every time the circle list is refreshed after the first load, the whole list is redrawn, even when a single circle changed or nothing changed at all. The RecyclerView is never told which rows appeared, went away or moved, so it cannot animate them, and every visible row is bound again.

A refresh should report only the rows that really differ, including rows that gain or lose the selection because the selected circle id changed in the meantime. Creating the list the first time, picking a circle and looking up a row position should keep working as they do now.

When a later list arrives, updateCircles takes the existing CircleAdapter, sets selectedCircle, replaces circles with the result of wrapper.buildItems and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to bind every visible row again, and it has no way to animate an inserted, removed or moved row. The file header says that selectCircle redraws only the old and new selected rows, so the refresh path is the coarse one of the two.

The cause is that the old rows are thrown away before anyone compares them with the new ones. At the start of the else branch, both sides are at hand: the adapter still holds its circles and selectedCircle, and the new items and the new selection can be computed from the incoming list. DiffUtil is part of the same library as RecyclerView and turns exactly such a pair into insert, remove, move and change notifications. I therefore use DiffUtil.calculateDiff with a small callback and dispatch its result to the adapter.

I consider changing CircleAdapter into a ListAdapter, but that moves the work into another class and makes list submission asynchronous, so adapter.circles may lag behind the list just delivered. findPosition reads adapter.circles directly, and a synchronous comparison keeps that list and the notifications in step. The cost is that the comparison runs on the thread that delivers the list, which is the main thread for an observer. A user probably has few circles, so I accept that.

The callback has to decide when two rows are the same row. For circle rows the stable key is the circle id, which the code already uses to find the selection. Rows of other types carry no circle that this file knows about, so for them the only key is type. One condition covers both cases: the types must be equal, and the ids of the circles must be equal, where a row without a circle yields null on both sides. If two rows without a circle share a type, they can be matched with each other, but the content check still decides whether the matched row is redrawn.

For contents I compare the whole items with ==, not just their circles. CircleInfoItem may hold more than its circle, and a comparison of circles alone could then miss a real difference. If the item classes turn out to have no value equality, freshly built items never compare equal and every matched row is reported as changed. That loses most of the benefit for rebinding, but it never leaves a wrong row on screen, so it is the safer side to err on.

The selection needs its own check, because it lives in the adapter's selectedCircle and not in the item. Suppose the rows are A, B and C, A is selected, and the same three circles arrive again while viewModel.selectedCircleId has become the id of C. Today notifyDataSetChanged happens to cover this. A comparison of items alone would find nothing to report and would leave A highlighted. With the check that a row was selected before and is selected now, rows 0 and 2 are reported as changed and row 1 is left alone, provided that the items compare by value.

For a plain data change, take the same rows A, B and C with A still selected, and a new list in which B has a new name but the same id. At present all three rows are bound again. With the new code, the ids match in every position, only the item at position 1 is unequal, and the adapter receives one change for position 1. If a circle D is appended instead, the adapter receives one insertion at position 3.

Order matters inside the branch. The comparison must run before selectedCircle and circles are replaced, otherwise it would compare the new state with itself. The notifications must go out after both are replaced, because RecyclerView expects the adapter's data to match them. The parameter named circles keeps shadowing the adapter's property, so the old rows have to be read as this.circles.

The callback needs the same step that findPosition performs inline: treat type 20 as a CircleInfoItem and take its circle. I do not want the number 20 and the cast in two places, so that step becomes one small helper. findPosition then reduces to a search for the first row whose circle equals the argument. A row of another type yields null there, which never equals the non-null circle, so it still does not match, and an index of -1 still becomes null.

Two assumptions have to be checked elsewhere. If some code mutates a Circle in place and delivers the same instance again, the old and new items look equal and the row is not redrawn, whereas notifyDataSetChanged redraws it today. Also, if CircleAdapter remembers a row position when it binds a click handler, that position can go stale once rows shift without being bound again. The listener here receives a circle, so that is probably not the case.

InitOrUpdateAdapterRef calls updateCircles with a nullable list and names its signature in a string, so the method keeps its name, parameter and return type. A test should record the adapter's notifications for an identical list, a changed circle, an inserted circle, a removed circle, a reordered list and a selection that moves while the circles stay the same. It should also pin that findPosition returns null for a circle that is in no row, and that rows without a circle never match.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView of circles in step with the view model's circle list and with the user's
  * selection. On the given lifecycle's ON_CREATE event it observes viewModel.circleList through a
  * FunctionObserver built around this controller. updateCircles creates a CircleAdapter for the
- * first list and refreshes that same adapter for later lists. selectCircle redraws only the old
+ * first list. For later lists it gives that same adapter the new rows and reports only the rows
+ * that appeared, went away, moved or changed. selectCircle redraws only the old
  * and new selected rows and then reports the choice to the view model, using findPosition to turn
  * a Circle into a row index.
  */
@@ -13,9 +14,43 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.DiffUtil
 import app.circles.selected.SelectedCircleViewModel
 import app.circle.get.model.Circle
 import app.selectedcircle.adapter.*
+
+// Only items of type 20 are cast to CircleInfoItem; every other item has no circle.
+private fun circleOf(item: CircleListItem): Circle? =
+    if (item.type == 20) (item as CircleListItem.CircleInfoItem).circle else null
+
+// Compares the adapter's rows before and after a refresh. The selection is compared as well,
+// because it is kept in the adapter and not in the items.
+private class CircleRowsDiff(
+    private val oldItems: List<CircleListItem>,
+    private val newItems: List<CircleListItem>,
+    private val oldSelected: Circle?,
+    private val newSelected: Circle?
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        // Rows without a circle give null on both sides, so they are matched by type alone.
+        return oldItem.type == newItem.type && circleOf(oldItem)?.id == circleOf(newItem)?.id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem == newItem &&
+            isSelected(oldItem, oldSelected) == isSelected(newItem, newSelected)
+    }
+
+    private fun isSelected(item: CircleListItem, selected: Circle?): Boolean =
+        selected != null && circleOf(item)?.id == selected.id
+}
 
 class CircleListController(
     val context: Context,
@@ -44,7 +79,7 @@
         val recyclerView = viewProvider.getRecyclerView()
         val adapter = recyclerView.adapter
         // Only the first non-null list creates the adapter. Later lists cast the existing adapter
-        // to CircleAdapter and replace its items, then redraw everything.
+        // to CircleAdapter, replace its items and report only the rows that differ.
         if (adapter == null) {
             val items = wrapper.buildItems(circles)
             recyclerView.adapter = CircleAdapter(
@@ -58,9 +93,17 @@
             }
         } else {
             (adapter as CircleAdapter).apply {
-                selectedCircle = circles.find { circle -> circle.id == viewModel.selectedCircleId }
-                this.circles = wrapper.buildItems(circles)
-            }.also { it.notifyDataSetChanged() }
+                val newSelected = circles.find { circle -> circle.id == viewModel.selectedCircleId }
+                val newItems = wrapper.buildItems(circles)
+                // The rows are compared while the adapter still holds the old ones, and the
+                // differences are reported only after it holds the new ones.
+                val rowsDiff = DiffUtil.calculateDiff(
+                    CircleRowsDiff(this.circles, newItems, selectedCircle, newSelected)
+                )
+                selectedCircle = newSelected
+                this.circles = newItems
+                rowsDiff.dispatchUpdatesTo(this)
+            }
         }
     }
 
@@ -88,21 +131,8 @@
             return null
         }
         val items = (viewProvider.getRecyclerView().adapter as CircleAdapter).circles
-        return when (val position: Int = items.indexOfFirst { circleListItem ->
-                var isCircleListItem = false
-                // Only items of type 20 are cast to CircleInfoItem and compared with ==; every
-                // other item counts as no match. A result of -1 therefore becomes null.
-                if (circleListItem.type == 20) {
-                    val tInfo = circleListItem as CircleListItem.CircleInfoItem
-                    if (tInfo.circle == circle) {
-                        isCircleListItem = true
-                    }
-                }
-
-                return@indexOfFirst isCircleListItem
-        }) {
-            -1 -> null
-            else -> position
-        }
+        // Items without a circle count as no match. A result of -1 becomes null.
+        val position: Int = items.indexOfFirst { circleOf(it) == circle }
+        return if (position == -1) null else position
     }
 }
